Rows in the store list only react when the small "go" label is tapped; tapping anywhere else on the row does nothing. Screens that want the whole row to act as the tap target should be able to turn that on, while today's behaviour stays the default.

Right now `onBindViewHolder` fills the three text views and attaches an anonymous click listener only to `holder.addressGo`, which calls `listener.Select(position)`. The holder also looks up `dealItemLy`, the row's container layout, but nothing is ever done with it. The only way to pick a store is to hit the small go label, which is a narrow target on a row that otherwise looks selectable.

I want an opt-in switch on the adapter. When it is on, the row container triggers the same selection as the go label. I build the click listener once per bind and share it between `addressGo` and `dealItemLy`. That way both targets report the same captured `position`, and the listener still indexes its own list the same way. Changing `OnDialogListener` to report a different kind of event would break the existing anonymous implementation in the activity, so the callback stays exactly as it is. A boolean with a setter is enough. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting at once.

Recycling is the edge case that matters. `setOnClickListener` with a non-null listener also makes the view clickable, and clearing the listener does not undo that. When the option is off, I therefore clear the listener and call `setClickable(false)` on `dealItemLy`. Otherwise a recycled row could keep reacting, or show press feedback, after the option is switched off. The default is false, so the existing caller, which only sets a listener, sees no difference. A test should check that with the default, a tap on `dealItemLy` for row 2 produces no `Select` call. With the option on, the same tap should produce `Select(2)`, the same call a tap on `addressGo` produces.

For example, take a list of three stores with the listener set. Today, tapping the body of the second row does nothing, and only tapping its go label calls `Select(1)`. With the option enabled, both taps call `Select(1)`. With it disabled again, the body tap once more does nothing.

@@ -52,14 +52,22 @@
         // The distance is shown as stored with "km" appended, so 1.5 shows as "1.5km".
         holder.adressPosition.setText(data.get(position).distance + "km");
         holder.addressPlace.setText(data.get(position).storeadress);
-        holder.addressGo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the listener uses it to
                 // index its own list.
                 listener.Select(position);
             }
-        });
+        };
+        holder.addressGo.setOnClickListener(goClick);
+        if (wholeRowClickable) {
+            holder.dealItemLy.setOnClickListener(goClick);
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.dealItemLy.setOnClickListener(null);
+            holder.dealItemLy.setClickable(false);
+        }
 
     }
 
@@ -96,6 +104,16 @@
         this.listener = listener;
     }
 
+    private boolean wholeRowClickable = false;
+
+    /**
+     * When enabled, tapping anywhere on a row selects it just like tapping its go label.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        wholeRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Single callback carrying the adapter position of the tapped row.
      */
